The mobile data statistics screen mixes several jobs in single methods. Choosing between KB and MB is worked out inside the loop that fills the four views, using a running value that is scaled in two steps. The clear-data dialog sets text, size and colour separately for each button, so a styling change has to be made twice, and it checks for a missing dialog right after creating one. Please simplify this so each rule is stated once. Every displayed value, unit, text, colour and size must stay exactly as it is today.

The loop in updateView does two unrelated things. It pairs each entry of allValue with a view from rets, and it also decides how a byte count reads on screen. The second job takes a float that starts as kilobytes, a unit variable assigned in both branches, and an in-place division that turns kilobytes into megabytes when the count is above 1048576. To know what f means at the setText call, I have to trace which branch ran. The rule itself is small: above the threshold show megabytes, otherwise kilobytes.

I want that rule in a method of its own that takes a byte count and returns the finished text, so the loop only matches values to views. With each branch returning its own result, neither the mutable f nor the late-assigned unit is needed. The megabyte branch can divide by 1048576f once instead of by 1024f and then 1024. Both divisors are powers of two and exactly representable as floats, so dividing in one step gives the same float as dividing in two for any realistic count. The conversion from long to float happens first in both forms, so very large totals are rounded the same way too.

Some values make this concrete. For 512000 bytes the present lines compute 500, skip the branch and show 500.00 with the KB unit; the new method takes its last return and gives the same. For 2097152 bytes the present lines compute 2048, divide again to get 2 and show 2.00 with the MB unit; the new method divides once and also shows 2.00 MB. The case most easily broken is 1048576 itself: the comparison is strict, so it reads 1024.00 KB today, and I keep the strict comparison so that it still does. The comment describing the 2048 KB intermediate step would become false, so it has to be reworded along with the code.

The dialog code has a similar problem in a different form. cancelBtn and confirmBtn each get a text, a pixel size from DIMEN_TEXT_SIZE and a colour, through six separate statements that differ only in the text and the colour. The order differs as well: the cancel button gets its text first and the confirm button gets it last. That makes the two groups look more different than they are, and a change to the size handling could easily reach only one of them.

A small method taking the button, its text and a colour resource ID covers both. I type the button as TextView because setTextSize with a unit and setTextColor are TextView methods, and the dialog's fields are probably TextView or Button; either is accepted. I pass the text already resolved by getSourceString rather than its key, because the result is known to be usable as a String, while the key's type is something I would only be guessing. Setting the text before the size and colour on the confirm button makes no difference to how it ends up.

The condition around showing the dialog also tests mAlertDialog against null. The lines directly above it are the lazy creation step, which assigns a new AlertDialog to the field, so the field is always set by then and only the isShowing() test does any work. I drop the null half and keep the rest. The show() call has to stay ahead of the styling, since the dialog probably only has its child views once it has been shown.

I considered going further and replacing the parallel array of views, or moving the formatting into a shared utility. Neither removes duplication that exists here, and a shared utility would need the screen's format object and unit strings handed to it. Private methods beside their callers are enough. The generated view binding calls onClickClearData with a view, and a screen test opens the activity by class, so that method keeps its name and parameter and nothing outside notices the change.

A test should pin the text for 512000, 1048576, 1048577 and 2097152 bytes, because these cover both units and both sides of the threshold; 1048577 should read 1.00 MB. For the dialog, it is worth checking that cancel stays in COL_GREY and confirm in COL_RED at the same pixel size, since swapping the two colours is the likeliest slip. A second tap while the dialog is open should still do nothing.

@@ -109,19 +109,20 @@
         TextView[] rets = new TextView[]{mThisTimeTv, mTodayTv, mMonthTv, mTotalTv};
         long[] allValue = MobileDataStatisticsHelper.getAllValue(this);
         for (int i = 0; i < allValue.length; i++) {
-            // Bytes shown in KB, or in MB once above 1 MB
-            float f = allValue[i] / (1024f);
-            String unit;
-            // The threshold is strict: 1048576 bytes stays as 1024.00 KB, while 2097152 bytes
-            // becomes 2048 KB and then 2.00 MB, and 512000 bytes shows 500.00 KB.
-            if (allValue[i] > 1048576) {
-                f /= 1024;
-                unit = getSourceString(SrcStringManager.SRC_traffic_statistics_MB);
-            } else {
-                unit = getSourceString(SrcStringManager.SRC_traffic_statistics_KB);
-            }
-            rets[i].setText(mDecimalFormat.format(f) + unit);
+            rets[i].setText(formatTraffic(allValue[i]));
         }
+    }
+
+    /**
+     * Bytes shown in KB, or in MB once above 1 MB.
+     */
+    private String formatTraffic(long bytes) {
+        // The threshold is strict: 1048576 bytes stays as 1024.00 KB, while 2097152 bytes
+        // shows 2.00 MB, and 512000 bytes shows 500.00 KB.
+        if (bytes > 1048576) {
+            return mDecimalFormat.format(bytes / 1048576f) + getSourceString(SrcStringManager.SRC_traffic_statistics_MB);
+        }
+        return mDecimalFormat.format(bytes / 1024f) + getSourceString(SrcStringManager.SRC_traffic_statistics_KB);
     }
 
     @OnClick(R2.id.clear_data_ll)
@@ -132,18 +133,12 @@
             mAlertDialog = new AlertDialog(this);
             mAlertDialog.setOnAlertDialogClickListener(this);
         }
-        if(mAlertDialog != null && !mAlertDialog.isShowing()) {
+        if (!mAlertDialog.isShowing()) {
             mAlertDialog.show();
             // Text, size and colour are set again on every show.
             mAlertDialog.contentTv.setText(getSourceString(SrcStringManager.SRC_userSettings_molileData_trafficSata_clearAlern));
-            mAlertDialog.cancelBtn.setText(getSourceString(SrcStringManager.SRC_cancel));
-            // getDimension() already returns pixels, so the pixel unit keeps the size from being
-            // scaled twice.
-            mAlertDialog.cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DIMEN_TEXT_SIZE));
-            mAlertDialog.cancelBtn.setTextColor(getResources().getColor(COL_GREY));
-            mAlertDialog.confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DIMEN_TEXT_SIZE));
-            mAlertDialog.confirmBtn.setTextColor(getResources().getColor(COL_RED));
-            mAlertDialog.confirmBtn.setText(getSourceString(SrcStringManager.SRC_clear));
+            styleDialogButton(mAlertDialog.cancelBtn, getSourceString(SrcStringManager.SRC_cancel), COL_GREY);
+            styleDialogButton(mAlertDialog.confirmBtn, getSourceString(SrcStringManager.SRC_clear), COL_RED);
         }
     }
 
@@ -157,4 +152,15 @@
         }
     }
 
+    /**
+     * Both dialog buttons share one text size; colorId is a colour resource ID.
+     */
+    private void styleDialogButton(TextView button, String text, int colorId) {
+        button.setText(text);
+        // getDimension() already returns pixels, so the pixel unit keeps the size from being
+        // scaled twice.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DIMEN_TEXT_SIZE));
+        button.setTextColor(getResources().getColor(colorId));
+    }
+
 }
